In the wallpaper chooser, a preview stays blank from the moment an item is bound until its image arrives. Full images are kept out of the memory cache, so this can happen again whenever an item scrolls back into view. An item whose background drawable name matches no resource stays blank for good. Show a neutral colour in the preview area while the image loads, and keep that colour when there is no image to show. Whoever creates the adapter should be able to choose the colour, and existing callers should get a sensible default without changing anything.

On each bind, the present code looks up `data.bgDrawableName` with `getIdentifier` and hands the result straight to Glide, which loads it into `ivExclusiveBg`. The request has a thumbnail at a tenth of the size, but no placeholder. When a request without a placeholder starts, Glide clears the `ImageView`, so nothing is drawn until the thumbnail or the full image is ready. Because `skipMemoryCache(true)` is set, scrolling back to an item normally means another trip to the disk cache or the resource itself, and the gap shows again.

The second gap comes from the lookup. `getIdentifier` returns 0 when no drawable has the given name, and the existing comment says so, yet that 0 still goes to `load`. Glide then starts a request that cannot succeed and has nothing to fall back on, so the item ends up blank. The user cannot tell such an item from one that is still loading, and it looks like a hole in the list.

I could turn the memory cache back on, which would shorten the wait for recently seen items. However, skipping it looks like a deliberate choice to limit memory use with large backgrounds, and it would help neither the first load nor a missing drawable. A placeholder covers all of these cases and leaves the caching as it is. I prefer a plain `ColorDrawable` to a bitmap resource, because it needs no new asset and has no intrinsic size, so it fills whatever bounds the `ImageView` has.

The colour becomes a constructor parameter with a default value. `ChooseBackgroundActivity` creates the adapter with no arguments, and that call still compiles and picks up the default. I choose 0x33808080, a mid grey with an alpha of 0x33, which is about 20 percent opaque. Since I do not know which background the list sits on, a translucent grey is safer than a solid shade: it should be visible on both light and dark surfaces. A screen with other needs can pass its own ARGB value.

Take a bean whose `bgDrawableName` is "bg_neon" and suppose that drawable exists. Today the view is blank, then shows the thumbnail, then the full image; with the new lines it shows the grey first and the rest follows as before. Now take "bg_missing", which matches nothing, so the lookup gives 0. Today Glide receives 0, fails, and leaves the view blank. With the new lines no request is started, and the view shows the grey and keeps it.

The branch for 0 needs care because views are recycled. The `ImageView` may still have a load running for the item it displayed earlier, and if I only set the drawable, that load could finish later and put the wrong wallpaper there. So I call Glide's `clear` on the view first and set the colour afterwards; the reverse order would let `clear` wipe the colour. If the id is valid but the load fails, Glide falls back to the placeholder because no separate error drawable is set, so that case needs no extra code. I also create a new `ColorDrawable` for each bind, since a drawable instance holds its own bounds and callback and should not be shared between several views.

A test should bind a bean with an unknown drawable name and check that `ivExclusiveBg` holds a `ColorDrawable` with the default colour, then repeat this with a colour passed to the constructor. Another should bind a valid bean and then an unknown one to the same holder, and check that the first image does not appear later. The lock and ad badges follow the preview code in `bindItem` and must still be set in both branches, which is why the branch for a missing drawable does not return early.

@@ -6,6 +6,7 @@
  */
 package com.pelvalix.edgelighting.notification.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,13 @@
 import com.pelvalix.edgelighting.notification.base.BaseListViewHolder
 import com.pelvalix.edgelighting.notification.databinding.ItemExclusiveWallpaperBinding
 
-class ExclusiveWallpaperAdapter : BaseListAdapter<LiveWallpaperBean>() {
+/**
+ * @param placeholderColor ARGB colour that fills a preview while its image loads. It stays in place
+ * when there is no image to show.
+ */
+class ExclusiveWallpaperAdapter(
+    private val placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+) : BaseListAdapter<LiveWallpaperBean>() {
 
     override fun createItemHolder(parent: ViewGroup): BaseListViewHolder {
         return BaseListViewHolder(
@@ -35,16 +42,26 @@
     override fun bindItem(holder: BaseListViewHolder, position: Int, data: LiveWallpaperBean) {
         (holder.binding as ItemExclusiveWallpaperBinding).run {
             // getIdentifier finds the drawable by name at run time and returns 0 when no drawable
-            // has that name. thumbnail(0.1f) first shows a copy at a tenth of the size.
-            // skipMemoryCache keeps full images out of Glide's memory cache, while the disk cache
-            // stays on.
-            Glide.with(BaseApplication.appContext).load(
-                BaseApplication.appContext.resources.getIdentifier(
-                    data.bgDrawableName,
-                    "drawable",
-                    BaseApplication.appContext.packageName
-                )
-            ).thumbnail(0.1f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivExclusiveBg)
+            // has that name.
+            val drawableId = BaseApplication.appContext.resources.getIdentifier(
+                data.bgDrawableName,
+                "drawable",
+                BaseApplication.appContext.packageName
+            )
+            val placeholder = ColorDrawable(placeholderColor)
+            if (drawableId == 0) {
+                // A recycled view may still have a load running for its previous item, so cancel
+                // that before showing the colour.
+                Glide.with(BaseApplication.appContext).clear(ivExclusiveBg)
+                ivExclusiveBg.setImageDrawable(placeholder)
+            } else {
+                // thumbnail(0.1f) first shows a copy at a tenth of the size. skipMemoryCache keeps
+                // full images out of Glide's memory cache, while the disk cache stays on. Glide
+                // also falls back to the placeholder when the load fails.
+                Glide.with(BaseApplication.appContext).load(drawableId).placeholder(placeholder)
+                    .thumbnail(0.1f).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivExclusiveBg)
+            }
             // Locked until ads are disabled or this wallpaper has been unlocked.
             if (data.isCustom && !AdManager.isVip() &&
                 !MethodUtils.getPreference(PrefKeys, data.resName, false)
@@ -61,4 +78,9 @@
         }
     }
 
+    private companion object {
+        // Translucent grey, meant to be visible on both light and dark backgrounds.
+        const val DEFAULT_PLACEHOLDER_COLOR = 0x33808080
+    }
+
 }
